The home screen opens web pages from three places: the rate card, its button, and the exit dialog's neutral button. Each one repeats the same steps on the shared store intent by hand, and the copies even set the action and the data in different orders. Opening a link should be written once, so every caller handles the shared intent the same way and a future fix lands everywhere.

Today three listeners open a URL by hand on storeIntent. The linearc11 runnable and the button11 runnable each set the action to ACTION_VIEW, set the data to the app's details page and call startActivity(storeIntent). The neutral button in onBackPressed does the same with a store search URL, but it sets the data before the action. Only the button11 copy has a comment explaining why both fields must be set on every launch: storeIntent is shared, and the neutral button could otherwise leave a different URL behind for the card. That rule belongs in one place, not stated beside just one of three near-identical blocks that can drift apart.

I will add one private method next to onBackPressed. It takes the URL string, sets ACTION_VIEW and the parsed Uri on storeIntent, and starts it. All three callers then pass only their URL. I am keeping storeIntent as the single shared intent instead of building a fresh Intent per call. Its field comment already documents the rule that every path sets both action and data, and the helper now enforces that rule by construction. The other option, merging all twenty-four tap listeners into one generic factory, would touch far more than this duplication needs. The class launches through inte are a separate pattern and stay as they are.

Behaviour does not change. Two examples show this. A tap on linearc11 still sets ACTION_VIEW and the details URL and starts the view 250 ms after the tap, on the UI thread inside the existing runOnUiThread runnable. Pressing back and choosing the neutral button still produces an ACTION_VIEW intent whose data is the search URL. The only difference for the neutral button is that the action is now set before the data, and that does not change the final intent. If the neutral button runs first and button11 is tapped later, the second launch still carries the details URL, because the helper always overwrites the data. The failure mode also stays the same: with no handler installed, startActivity throws ActivityNotFoundException on the UI thread, from the dialog click or the posted runnable. That note moves from the linearc11 block into the helper's doc comment so it is not lost.

Some comments have to follow. The linearc11 comment about using the separate storeIntent now points at the helper. The button11 comment about re-setting both fields because of the neutral button is no longer needed beside the call, since the helper guarantees it. The comment above setNeutralButton about reusing storeIntent is still true. Nothing outside this class changes: onBackPressed keeps its signature, and the exit dialog keeps the same labels and order.

A test driving onBackPressed should press the neutral button and check that the started intent is ACTION_VIEW with the search URI. After that, it should tap button11, advance past the 250 ms delay, and check that the next started intent carries the details URI, not the leftover search one.

@@ -743,14 +743,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// This uses the separate storeIntent, so an action and data set here never
+								// _openLink uses the separate storeIntent, so an action and data set there never
 								// leak into the class-based launches that use inte.
-								storeIntent.setAction(Intent.ACTION_VIEW);
-								// If no installed app can handle this view intent, startActivity
-								// throws ActivityNotFoundException from inside this UI-thread
-								// runnable.
-								storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.northwindstudio.pashtosalah"));
-								startActivity(storeIntent);
+								_openLink("https://play.google.com/store/apps/details?id=com.northwindstudio.pashtosalah");
 							}
 						});
 					}
@@ -818,12 +813,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Same store-page launch as linearc11. Both the action and the
-								// data are set again here because the exit dialog's neutral button
-								// may have left a different URL in storeIntent.
-								storeIntent.setAction(Intent.ACTION_VIEW);
-								storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.northwindstudio.pashtosalah"));
-								startActivity(storeIntent);
+								// Same store-page launch as linearc11, through the same helper.
+								_openLink("https://play.google.com/store/apps/details?id=com.northwindstudio.pashtosalah");
 							}
 						});
 					}
@@ -997,14 +988,23 @@
 		exitDialog.setNeutralButton("\u0632\u0645\u0648\u0696 \u0646\u0648\u0631 \u06a9\u0627\u0631\u06cc\u0627\u0644\u0648\u0646\u0647", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				storeIntent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3ANorthwind%20Studio&c=apps&hl=en"));
-				storeIntent.setAction(Intent.ACTION_VIEW);
-				startActivity(storeIntent);
+				_openLink("https://play.google.com/store/search?q=pub%3ANorthwind%20Studio&c=apps&hl=en");
 			}
 		});
 		// Each back press creates and shows a new AlertDialog from the builder, so repeated
 		// presses can stack dialogs if one is still open.
 		exitDialog.create().show();
+	}
+	
+	/**
+	 * Opens a web link with the shared storeIntent. The action and the data are both set on every
+	 * call, so a URL left over from an earlier launch is always replaced. If no installed app can
+	 * handle the view intent, startActivity throws ActivityNotFoundException on the calling thread.
+	 */
+	private void _openLink(String _url) {
+		storeIntent.setAction(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(_url));
+		startActivity(storeIntent);
 	}
 	
 	@Override
